The two-player tests never cover a game that player 1 wins outright. WINNER 1 is never checked, and neither is the case where PLAY1_WIN rises while PLAY2_WIN stays at 0. Each test also plays a single game, so the win counters are only ever seen at 0 or 1. A counter that is set to 1 instead of increased would pass every test. Please cover a clear player 1 win, with its final score views, and several games in a row whose counters must add up. Playing a full game with a chosen split should be easy to repeat.

The test class plays head-to-head games through GameDriver. play(true) turns a matching face-down pair, and play(false) turns a non-matching pair and waits until both are face down again. Three scenarios exist today. In the first, player 2 wins 13 to 1 and the test checks WINNER 2, PLAY1_WIN at 0 and PLAY2_WIN at 1. In the second, a 7 to 7 draw is checked as WINNER 0 with both counters at 1. The third round-trips a Board through a Parcel.

Two gaps follow from that. No game ends with player 1 ahead, so nothing shows that the result screen receives WINNER 1. Nothing shows that only PLAY1_WIN moves when player 1 wins. The first test checks the opposite direction, so a mix-up that credited every decisive win to player 2 would still pass there, because player 2 is the one who won. The second gap is that every test plays exactly one game on fresh preferences, which Robolectric probably resets between tests. So every counter assertion compares against 0 or 1. An implementation that writes 1 into the winner's counter instead of reading it and adding one would pass all three tests.

The draw test already shows how to script a whole game. Player 1 matches pairs in a row, one play(false) passes the turn at a chosen pair, and player 2 matches the rest. The loop runs pair from 0 to 13 and calls play(false) once when pair equals 7. Then RelaxedTest.idleFor(500) gives the game time to start the result screen. I want the same shape with a different split point, played up to three times in one test. Copying the loop again would triple the same six lines, so I pull it into a private static helper, playOut, that takes the driver and the number of pairs player 1 takes before the miss. The draw test then calls it with 7. Its comment about pairs 0 to 6 and 7 to 13 stays true, and its WINNER 0 and counter assertions stay exactly as they are.

I keep the helper inside the test class rather than adding a method to GameDriver. It only makes sense for the head-to-head mode, where a miss hands over the turn, and GameDriver is probably shared with the single-player tests. It also stays private, so no other test grows a dependency on it.

The split value has to be read exactly. With player1Pairs at 8, the loop calls play(true) for pairs 0 to 7 while player 1 holds the turn. At pair 8 it calls play(false), which passes the turn, and then play(true) for pairs 8 to 13, six matches for player 2. The board has 28 cells, so 14 pairs, and the game ends 8 to 6. The new player 1 test asserts "8" and "6" on the two score views, WINNER 1 from the result screen, PLAY1_WIN at 1 and PLAY2_WIN at 0. Under the present lines no such game is ever played, so none of those values is pinned down.

The accumulation test plays three games one after another on new drivers for theme 6, a theme the parcel test already uses. With 10, the first game ends 10 to 4 and the counters should read 1 and 0. With 3, player 2 takes the other 11 pairs, WINNER is 2 and the counters should read 1 and 1. With 7, the third game is the draw, WINNER 0, and the counters should read 2 and 2. A counter that is only set would give 1 and 1 after the draw and fail there. A counter that is reset at the start of each game would give 0 and 1 after the second game. I read each result from that game's own driver through resultScreen(), as the first test does, so an intent left over from an earlier activity cannot answer for a later one.

There are edge cases in the helper's argument. With 0, the miss comes before any match and player 2 takes all 14 pairs. With 14, the condition never fires and player 1 takes them all without a miss. Both still play exactly 14 matches, so the board always empties and the result screen is always reached. I do not need those extremes in the tests, but the helper does not break on them.

Running several activities in one test probably works with Robolectric as long as each driver builds its own activity, which GameDriver's constructor appears to do. The idle time inside the helper covers each game's delayed hand-off to the result screen, the same 500 ms the existing tests wait.

The header comment lists what the tests cover. It currently names the winner, the counters and a draw, so I extend it to say that each player's win is covered and that the counters must add up over several games. Nothing in the first test or the parcel test changes, and no check anywhere is loosened. The only existing code touched is the draw test's loop and wait, which the helper reproduces call for call.

@@ -1,8 +1,9 @@
 /*
  * Plays the two-player mode through GameDriver. Its play(true) turns a matching face-down pair,
  * and play(false) turns a non-matching pair and waits until both are face down again. The tests
- * cover turn passing and the score views, the winner sent to the result screen, the PLAY1_WIN and
- * PLAY2_WIN counters, a draw, and a Board written to a Parcel and rebuilt from it.
+ * cover turn passing and the score views, the winner sent to the result screen for a win by either
+ * player, the PLAY1_WIN and PLAY2_WIN counters and how they add up over several games, a draw, and
+ * a Board written to a Parcel and rebuilt from it.
  */
 package com.obvivo.memory.island.screen;
 
@@ -83,16 +84,52 @@
 		// Player 1 keeps the turn through pairs 0 to 6. The miss at pair 7 passes the turn, and
 		// player 2 then matches pairs 7 to 13. That is 7 pairs each, a draw, reported as WINNER 0
 		// and counted in both win counters.
-		for (int pair = 0; pair < 14; pair++) {
-			if (pair == 7) {
-				driver.play(false);
-			}
-			driver.play(true);
-		}
-		RelaxedTest.idleFor(500);
+		playOut(driver, 7);
 		assertEquals(0, shadowOf(driver.activity).getNextStartedActivity().getIntExtra("WINNER", -1));
 		assertEquals(1, LocalPreferenceManager.getInt("PLAY1_WIN", 0));
 		assertEquals(1, LocalPreferenceManager.getInt("PLAY2_WIN", 0));
+	}
+
+	@Test
+	public void aPlayer1WinCountsOnlyForPlayer1() {
+		GameDriver<HeadToHeadActivity> driver = new GameDriver<>(HeadToHeadActivity.class,
+				new Intent().putExtra("THEME_ID", 5));
+		TextView p1 = (TextView) driver.activity.findViewById(R.id.txv_player1_score);
+		TextView p2 = (TextView) driver.activity.findViewById(R.id.txv_player2_score);
+		// Player 1 matches pairs 0 to 7 and then misses, and player 2 matches the 6 pairs left, so
+		// the game ends 8 to 6 for player 1.
+		playOut(driver, 8);
+		assertEquals("8", p1.getText().toString());
+		assertEquals("6", p2.getText().toString());
+		assertEquals(1, driver.resultScreen().getIntExtra("WINNER", -1));
+		assertEquals(1, LocalPreferenceManager.getInt("PLAY1_WIN", 0));
+		assertEquals(0, LocalPreferenceManager.getInt("PLAY2_WIN", 0));
+	}
+
+	@Test
+	public void winCountersAddUpOverSeveralGames() {
+		// Each game adds one to the winner's counter instead of setting it, and a draw adds one to
+		// both on top of what the earlier games left.
+		GameDriver<HeadToHeadActivity> first = new GameDriver<>(HeadToHeadActivity.class,
+				new Intent().putExtra("THEME_ID", 6));
+		playOut(first, 10);
+		assertEquals(1, first.resultScreen().getIntExtra("WINNER", -1));
+		assertEquals(1, LocalPreferenceManager.getInt("PLAY1_WIN", 0));
+		assertEquals(0, LocalPreferenceManager.getInt("PLAY2_WIN", 0));
+
+		GameDriver<HeadToHeadActivity> second = new GameDriver<>(HeadToHeadActivity.class,
+				new Intent().putExtra("THEME_ID", 6));
+		playOut(second, 3);
+		assertEquals(2, second.resultScreen().getIntExtra("WINNER", -1));
+		assertEquals(1, LocalPreferenceManager.getInt("PLAY1_WIN", 0));
+		assertEquals(1, LocalPreferenceManager.getInt("PLAY2_WIN", 0));
+
+		GameDriver<HeadToHeadActivity> third = new GameDriver<>(HeadToHeadActivity.class,
+				new Intent().putExtra("THEME_ID", 6));
+		playOut(third, 7);
+		assertEquals(0, third.resultScreen().getIntExtra("WINNER", -1));
+		assertEquals(2, LocalPreferenceManager.getInt("PLAY1_WIN", 0));
+		assertEquals(2, LocalPreferenceManager.getInt("PLAY2_WIN", 0));
 	}
 
 	@Test
@@ -133,4 +170,19 @@
 		// view out of what it writes.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pair[0]);
 	}
+
+	/**
+	 * Plays all 14 pairs: player 1 matches the first player1Pairs of them, one miss then passes the
+	 * turn, and player 2 matches the rest. Then gives the game 500 ms of main-looper time to open
+	 * the result screen.
+	 */
+	private static void playOut(GameDriver<HeadToHeadActivity> driver, int player1Pairs) {
+		for (int pair = 0; pair < 14; pair++) {
+			if (pair == player1Pairs) {
+				driver.play(false);
+			}
+			driver.play(true);
+		}
+		RelaxedTest.idleFor(500);
+	}
 }
